While the about-us information loads, a progress dialog covers the screen and cannot be dismissed. On a slow or stalled connection, the user is stuck until the API call returns or fails; even the back button does nothing. The user should be able to back out of the loading dialog. Doing so should stop the load and leave a clear message in the about-us text area instead of an empty screen. The normal success and failure paths should behave exactly as they do now.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "Processing", "Loading about us info", true, false). The last argument makes it non-cancelable, and the comment above it says the user waits until onPostExecute or onCancelled dismisses it. Nothing in the class ever calls cancel. The activity only constructs the task and calls execute, and it does not keep a handle to it. So onCancelled is effectively dead code, and the only way the dialog goes away is PokitPalApi.getAboutUs returning or throwing. For a network call with no upper bound the user can influence, that is the gap.

The smallest honest fix uses the overload of ProgressDialog.show that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true for cancelable and supply a listener that calls cancel(true) on the task. I choose this over giving the activity a reference to the task and cancelling from its own back handling. The task already owns the dialog, so the dialog and the cancel belong together here. The other route would also mean touching the activity, which this change should not do. The listener needs DialogInterface, so that import comes in, and I leave a Crittercism breadcrumb in it, matching the breadcrumbs the other callbacks leave.

Once cancel(true) is called, AsyncTask guarantees that onPostExecute does not run. Instead, onCancelled runs on the UI thread after doInBackground returns. The existing onCancelled only dismisses the dialog, which leaves tv_aboutUs in whatever state the activity set up. Because onPostExecute is the one that makes the view visible, the text area would probably stay hidden or empty. So onCancelled now sets "Loading about us was cancelled." on tv_aboutUs and makes it visible. It also clears progressDialog after dismissing, in the same swallow-everything try block onPostExecute uses. Back-press cancellation already dismisses the dialog itself, and dismissing twice is harmless, but the guard keeps the style consistent. I do not call addLinksKeepingSpans there, because the message holds no links.

cancel(true) interrupts the background thread. The network call will probably surface that as an exception, which the catch block logs with Log.e as "Loading about us failed". A user choosing to back out is not a failure, so the catch now checks isCancelled() and logs at info level in that case, keeping the error log for real failures. The return value is unchanged either way: resp as far as it got.

I deliberately leave the Session writes alone. If the API call completes in the instant before the interrupt lands, the text and five URLs still get stored. The cached path in AboutUsActivity2.onCreate can then probably show them on the next visit without another round trip. That is a benefit, not a leak: Return either has data or it does not, so nothing half-written reaches Session.

Here are two examples. Today, the user opens the screen on a stalled connection and presses back. The dialog stays, and the user waits until getAboutUs gives up, at which point onPostExecute shows "No about us entry.". After the change, the same back press dismisses the dialog at once and cancels the task. When doInBackground unwinds, onCancelled shows "Loading about us was cancelled." in a visible tv_aboutUs, onPostExecute never runs, and the log shows an info entry rather than an error. On a healthy connection where the user never presses back, nothing differs. The result arrives, onPostExecute dismisses the dialog and renders the text and the five previews exactly as before.

Some edge cases matter. A back press after onPostExecute has already dismissed the dialog cannot reach the listener, so a finished task is never cancelled. Calling cancel on a finished task would return false anyway. Tapping outside the dialog may also cancel it, depending on the platform default for cancelable dialogs; that goes through the same listener and is acceptable. The comment in onPreExecute must be rewritten, since the dialog is no longer non-cancelable. The header comment, which already mentions cancellation ending the dialog, becomes true in practice.

A test should pin down four things. With a slow getAboutUs, cancelling the dialog leads to onCancelled and never to onPostExecute. tv_aboutUs ends visible with the cancellation text. Session is not cleared by a cancel. The uncancelled path still produces the same text and images as it does now.

@@ -8,6 +8,7 @@
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -47,16 +48,31 @@
     protected void onPreExecute() {
     	Crittercism.leaveBreadcrumb("preexecute of loadAboutUs");
         super.onPreExecute();
-        // Indeterminate and not cancelable, so the user waits until onPostExecute or onCancelled
-        // dismisses it.
-        progressDialog = ProgressDialog.show(activity, "Processing", "Loading about us info", true, false);
+        // Indeterminate and cancelable: pressing back cancels the task, and onCancelled then
+        // shows a message instead of waiting for onPostExecute.
+        progressDialog = ProgressDialog.show(activity, "Processing", "Loading about us info", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Crittercism.leaveBreadcrumb("user cancelled loadAboutUs");
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        Crittercism.leaveBreadcrumb("oncancelled of loadAboutUs");
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {}
+
+        // onPostExecute does not run after a cancel, so tell the user here why nothing loaded.
+        activity.tv_aboutUs.setText("Loading about us was cancelled.");
+        activity.tv_aboutUs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +95,10 @@
             	Session.setAboutUsImgUrl5(activity, data.getGallery_img5());
             }
         } catch (Exception e) {
-            Log.e(TAG, "Loading about us failed", e);
+            if (isCancelled())
+                Log.i(TAG, "Loading about us cancelled by the user", e);
+            else
+                Log.e(TAG, "Loading about us failed", e);
         }
         return resp;
     }
